The accessibility check in the device utilities reports a service as disabled even when it is on, whenever the name the caller passes and the name Android stores for it are written differently. The enabled services setting may record a component as "package/.Service" or as "package/package.Service", and the check only accepts an exact text match. The launcher then behaves as if its service were off and may keep asking the user to enable it. Both notations should be recognised as the same service. Names without a slash should keep today's exact-match behaviour.

Today isAccessibilityServiceEnabled reads the global ACCESSIBILITY_ENABLED flag and, when it is 1, fetches ENABLED_ACCESSIBILITY_SERVICES. It splits that value on ':' with a SimpleStringSplitter and returns true only if one entry equals the requested name, ignoring case. The comment above the loop states this rule outright: a name must match one entry in full.

That rule is too strict for what the setting actually holds. Every entry is a flattened component name, "package/class". The class part can be written in full or, when it starts with the package, as a leading dot plus the rest. Both spellings name the same component, and which one ends up in the setting depends on how the service was turned on. If the caller passes the full form and the setting holds the short form, or the other way round, the loop never matches. The method then returns false for a service that is running.

Here is a concrete case. The setting holds "com.example.reader/.ReaderService" and the caller asks for "com.example.reader/com.example.reader.ReaderService". Under the present lines equalsIgnoreCase fails on the only entry and the method returns false. After the fix both strings unflatten to package "com.example.reader" and class "com.example.reader.ReaderService". The comparison succeeds and the method returns true. The same holds with the roles swapped.

The platform already knows how to read both forms. ComponentName.unflattenFromString expands a leading dot in the class part against the package, and it returns null when there is no '/'. So I parse the requested name once, before the loop, and parse each entry inside a small private helper. The helper compares package and class names. I keep equalsIgnoreCase for both parts because the method has always ignored case, and tightening that would change results for existing callers. The helper first tries the plain text comparison the loop does today. Anything that matched before still matches, and entries that cannot be parsed still behave as before.

I considered two other ways that the existing code suggests. One is to keep comparing strings but strip or prepend the package by hand. That repeats logic ComponentName already has and is easy to get wrong with nested packages. The other is to compare only package names. That would be too loose, because one package can ship several accessibility services, and the method is meant to answer for one specific service. Comparing package and class after unflattening is exact and needs only one new import, android.content.ComponentName. I also left the settings-based approach in place rather than moving to AccessibilityManager. The file guards other calls by SDK level, so it probably runs on older releases, and the settings path works there.

Names without a slash need care. For such a name unflattenFromString returns null, and the helper then falls back to the text comparison alone. A caller passing a bare identifier gets exactly today's behaviour. A null name also has to keep working. The old code called equalsIgnoreCase(null), which simply returns false. So I only unflatten the requested name when it is non-null, and the helper returns false once the text comparison fails and there is no parsed component. Entries from the splitter are never null, so the helper does not need to guard its first argument.

Odd entries in the setting are worth a thought too. A doubled colon yields an empty entry. Its text never equals a real component name, and unflattenFromString gives null for it because there is no slash. It is skipped, just as it effectively was before. An entry with a slash but an unusual class part still parses, and it is compared field by field, which cannot produce a match that the text comparison would have rejected for a differently named service.

Two comments become false and need mending. The comment above the loop says a name must match one entry in full. It should now say that entries and the requested name are compared as component names, so either spelling matches. The method's Javadoc only says "The service". It should explain that the parameter is a flattened component name in full or short form, that either form matches an enabled entry written in either form, and that a name without a slash still needs an exact textual match. The new helper gets a short Javadoc of its own.

Nothing else in the file changes. getDensityDpi, the tablet check and supportsHardwareLayer are unrelated to this problem. The only caller I know of in the program uses getDensityDpi, so the accessibility method's signature and return type stay exactly as they are. Callers that passed a string matching the setting verbatim see no difference. Callers that passed the other spelling now get true where they wrongly got false.

A test should pin the mixed cases with a mocked content resolver, or with real Settings.Secure values on a device. Short-form setting with full-form request should return true, and full-form setting with short-form request should also return true. A case-only difference should still return true. A different class in the same package should return false. A bare name without a slash should match only identical text, and a null request should return false. The global flag being 0 or missing should still make the method return false whatever the list holds.

@@ -1,5 +1,6 @@
 package com.s8.s8launcher.note8.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Matrix;
@@ -76,8 +77,13 @@
 	/**
 	 * Check if the an accessibility service is enabled
 	 * 
+	 * The service may be given as a flattened component name in either the full form
+	 * "package/package.Service" or the short form "package/.Service". It matches an enabled
+	 * entry written in either form, ignoring case. A name without a '/' only matches an entry
+	 * with exactly the same text, ignoring case.
+	 * 
 	 * @param context The invoking context
-	 * @param ACCESSIBILITY_SERVICE_NAME The service
+	 * @param ACCESSIBILITY_SERVICE_NAME The service, as a flattened component name
 	 * @return True if the given service is enabled. False otherwise, this
 	 *         includes cases where the settings are not found or the
 	 *         accessibility option has never been used.
@@ -93,7 +99,13 @@
 
 		TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
 
-		// The enabled list is colon-separated. A name must match one entry in full, ignoring case.
+		ComponentName requestedComponent = null;
+		if (ACCESSIBILITY_SERVICE_NAME != null) {
+			requestedComponent = ComponentName.unflattenFromString(ACCESSIBILITY_SERVICE_NAME);
+		}
+
+		// The enabled list is colon-separated. Entries and the requested name are compared as
+		// component names, so the short and the full form of the same service match, ignoring case.
 		if (accessibilityEnabled == 1) {
 			String settingValue = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
@@ -101,7 +113,7 @@
 				colonSplitter.setString(settingValue);
 				while (colonSplitter.hasNext()) {
 					String accessibilityService = colonSplitter.next();
-					if (accessibilityService.equalsIgnoreCase(ACCESSIBILITY_SERVICE_NAME)) {
+					if (isSameService(accessibilityService, ACCESSIBILITY_SERVICE_NAME, requestedComponent)) {
 						return true;
 					}
 				}
@@ -110,4 +122,29 @@
 		return false;
 	}
 
+	/**
+	 * Compares one entry of the enabled services list with the requested service. Entries that
+	 * match as text, ignoring case, are always the same service. Otherwise both sides are read as
+	 * component names, so "package/.Service" and "package/package.Service" match each other.
+	 * 
+	 * @param entry One entry of the enabled services list
+	 * @param requested The requested service name as passed by the caller
+	 * @param requestedComponent The requested name read as a component, or null if it is not one
+	 * @return True if both name the same service
+	 */
+	private static boolean isSameService(String entry, String requested, ComponentName requestedComponent) {
+		if (entry.equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if (requestedComponent == null) {
+			return false;
+		}
+		ComponentName entryComponent = ComponentName.unflattenFromString(entry);
+		if (entryComponent == null) {
+			return false;
+		}
+		return entryComponent.getPackageName().equalsIgnoreCase(requestedComponent.getPackageName())
+				&& entryComponent.getClassName().equalsIgnoreCase(requestedComponent.getClassName());
+	}
+
 }
